The link button's content lambda decides which of its two string resources to show on every recomposition, even though the only input to that choice, whether the held filter item is null, is fixed when the lambda is built. The choice should be settled once, so that each recomposition only looks up and renders the text. What is shown must not change.

In the default branch of `invoke`, the resource id comes from a ternary on `this.$link != null`. It picks 2131952979 for a non-null item and 2131952980 for a null one, and the result goes straight into `AppHelpers.getStringResource` inside the `TextComponent.render` call. This runs every time the composer does not skip the group, which for button content can be often: any recomposition of the enclosing button that is not skipped re-enters here. `$link` is a final field assigned in the constructor, so the answer to that ternary cannot change over the lifetime of the lambda. Re-deriving it each time is wasted work on a path that runs often.

I want to decide the id once, in the constructor, and store it in a private final int field that the default branch reads. I am not caching the string from `getStringResource`. That lookup takes the composer and probably depends on composition state such as the current configuration or locale, so the string itself has to stay a per-recomposition read. Only the pure, construction-time choice moves. A static lookup keyed on nullness would also work, but it adds indirection for a two-way choice that a single field already captures. The field stays private so nothing outside the class comes to depend on it, and `variant` and `$link` keep their public shape for existing callers.

The constructor has to handle every variant. For variant 0 the field is computed but never read. The ternary is null-safe, so building a variant-0 lambda with a null item behaves exactly as before, and branch 0 still dereferences `$link.label` only at render time. The skip rule `(number & 0x51) == 16 && $composer.getSkipping()` and the receiver null check are untouched, so skipping and the exceptions thrown stay as they are. I am also pulling the looked-up string into a local `text` before the long `render` argument list, which mirrors branch 0 and keeps the call readable. The Javadoc on `$link` says the default branch looks only at whether it is null. That needs mending, because the branch now reads the precomputed field instead.

Here are two examples. With `$link` non-null and variant 1, the current code evaluates the ternary on each non-skipped pass and asks for 2131952979. The new code reads the stored 2131952979 that the constructor set. With `$link` null, both versions request 2131952980. The text passed to `render`, and every other argument (`131070` flags, `null` style slot), is identical in both.

A test should construct the lambda with a null item and with a non-null item, invoke the default branch with flags that do not skip, and assert that the requested resource ids are 2131952980 and 2131952979 respectively. A second case should confirm that a variant-0 lambda with a null item can still be constructed without throwing.

@@ -33,14 +33,22 @@
      */
     public final int variant;
     /**
-     * Branch 0 reads its label, while the default branch looks only at whether it is null.
+     * Branch 0 reads its label, while its nullness, fixed at construction, picks the string
+     * resource the default branch renders.
      */
     public final ProductFilterItem $link;
+    /**
+     * String resource rendered by the default branch. $link is final, so whether it is null never
+     * changes after construction and the choice between the two resources is made once here
+     * rather than on every recomposition.
+     */
+    private final int linkTextRes;
 
     public ButtonLambda(ProductFilterItem productFilterItem, int i) {
         super(3);
         this.variant = i;
         this.$link = productFilterItem;
+        this.linkTextRes = productFilterItem != null ? 2131952979 : 2131952980;
     }
 
     @Override
@@ -78,7 +86,10 @@
                 if ((number & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextComponent.render(AppHelpers.getStringResource(this.$link != null ? 2131952979 : 2131952980, $composer), null, 0L, 0L, null, null, null,
+                    // The resource id was settled in the constructor; only the lookup itself,
+                    // which depends on the composer, runs per recomposition.
+                    String text = AppHelpers.getStringResource(this.linkTextRes, $composer);
+                    TextComponent.render(text, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
